The search screen for doctor contacts shows four common-keyword tags under the search box, but tapping them does nothing. Users have to type the word by hand, which defeats the point of offering suggestions. Tapping a tag should put its word into the search box as a keyword and run the search, exactly as if it had been typed. If the box already holds other words, the tag's word should be added as one more keyword, and never twice. A tag with no text should not be shown. The keyboard should get out of the way after a tag is picked.

The activity injects four keyword tags, keyOneTv through keyFourTv, bound to search_key_one_tv and its three siblings. Nothing in the class uses them after injection. There is no click handler for any of them. The only @OnClick methods are searchCancel, which finishes the activity, and searchClear, which empties the box. So the suggestion tags are decoration: tapping one does nothing, and the user has to retype a word the screen is already showing.

The search itself is driven entirely by the TextWatcher. afterTextChanged either resets the screen on empty input or calls filterContacts with the text split on single spaces. That is the right hook to reuse. If a tag tap simply puts the right text into keywordEdit, the watcher runs the same DAO query and the same AND-of-keywords filter a typed query gets. I want the tags to share that path rather than call filterContacts directly. Calling it directly would leave the box out of step with the results, and the clear button would not appear, because onTextChanged is what toggles clearBtn.

That leaves the question of what a tap does to text already in the box. One option is to replace the text with the tag's word. The other is to append the word as another keyword. filterContacts already treats space-separated words as keywords that must all match, so appending is the more useful choice. "Li" plus a tap on a "心内科" tag narrows to Li in cardiology, where replacing would throw away what the user typed. In practice the tags probably sit inside search_scrollview. That view goes GONE as soon as any non-empty text is searched, so the box is usually empty when a tag can be tapped. Both behaviours then agree, and appending costs nothing in the common case. I still have to check the layout to confirm where the tags sit.

Appending needs care so it does not feed filterContacts an empty keyword. The comment in afterTextChanged already notes that two spaces in a row produce an empty keyword, and that this keyword matches any non-empty field. If the user typed "Li " with a trailing space, naive concatenation would give "Li  心内科". So I trim the current text before joining and always join with exactly one space. I leave the user's own internal double spaces alone. Changing how typed text is split is a separate matter, and the task does not ask for it.

A tag whose word is already one of the typed keywords should not be added again. The result would be the same, since the keywords are AND'ed, but the box would grow a pointless duplicate. I split the trimmed current text on single spaces and compare each piece with the trimmed tag word using equals. If there is a match, the text stays as it is. When the resulting text equals what the box already holds, I skip setText, so the watcher does not rerun an identical query. The cursor is still moved to the end and the keyboard hidden.

The handler is a single method annotated @OnClick with the four ids. xUtils' OnClick takes an int array, so one method can serve all four tags. I guard with instanceof TextView before casting, then pass the tag's text to a small helper that does the trimming, de-duplication and setText. The helper ignores a blank word, so a tag that somehow ends up empty is harmless.

Hiding empty tags belongs to the same feature. A visible tag with no text invites a tap that can do nothing. After the existing listener setup in initListeners, I walk the four tag fields and set any whose trimmed text is empty to GONE. Tags that have text keep whatever visibility the layout gives them. I include a null check on each field. The layout is named activity_workcontacts_patient_search and is probably shared with another search screen, so if it lacks one of the tag ids, injection would leave that field null. Without the check, onCreate would crash where today it does not.

Dismissing the keyboard after a tag tap makes the feature usable. onCreate requests focus on keywordEdit, so the soft keyboard is likely up and covering much of the result list that the tap just filled. I take InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with keywordEdit's window token. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. I only hide the keyboard on the tag path. Typing and the clear button behave as before.

Cursor placement matters because setText resets the selection to the start. If the user goes back to typing after a tag tap, the cursor should sit after the inserted word. So I call setSelection with the new text's length after setText. The watcher fires synchronously inside setText, so filterContacts has already run when the selection moves.

Take an empty box and a tag reading "心内科". Today the tap has no effect: the box stays empty, results stay empty, and search_scrollview stays visible. With the new handler, current is empty, the text becomes "心内科", and setText fires the watcher. afterTextChanged sees non-empty input and calls filterContacts with ["心内科"]. The list view becomes VISIBLE, the scroll view GONE, and the keyboard is hidden.

Now take a box holding "Li " and the same tag. current trims to "Li". The tag word is not among ["Li"], so the text becomes "Li 心内科" and the watcher searches with ["Li", "心内科"]. There is no empty keyword in between. Tapping the tag again gives current "Li 心内科", which already contains the word. The text stays equal to the box content, setText is skipped, and no second query runs.

A tag word that itself contains a space, such as a two-part title, ends up split into two keywords by the watcher. That matches what typing the same text would do, so I accept it. The duplicate check then compares the whole word against single pieces and will not detect it as present. The worst outcome is a repeated pair of keywords, which filters to the same results.

The comments need to stay truthful. The header comment describes the screen's behaviour, so it gains a sentence on tag taps. The comment on the splitting branch of afterTextChanged gains a note that tag-inserted text arrives already trimmed and single-spaced. searchCancel, searchClear, onItemClick and the results and adapter handling do not change. Nothing public is renamed, and WorkContactsDoctorLetterActivity keeps starting this activity the same way.

A screen test in the style of the existing contacts screen test should pin this down. Clicking search_key_one_tv with an empty box should leave keywordEdit holding exactly that tag's text, with the result list visible. Clicking it with "Li " in the box should give "Li " followed by the tag word, separated by a single space. A second click should leave the text unchanged. If a tag's text is set empty in the test layout, that tag should be GONE after onCreate.

@@ -4,16 +4,20 @@
  * contacts where every keyword appears in the name, hospital, level or office. Matches go into
  * results, the list the adapter was built on, so each rebuild ends with notifyDataSetChanged.
  * Empty input clears the results and brings back the keyword scroll view in place of the result
- * list. Tapping a result opens DoctorFriendActivity with that contact's cid.
+ * list. Tapping a result opens DoctorFriendActivity with that contact's cid. Tapping one of the
+ * common keyword tags adds its word to the input as one more keyword, which runs the same search
+ * through the text watcher; tags without text are hidden.
  */
 package com.melnovik.cimd.ui.workbench.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +128,19 @@
 		resultListView.setOnItemClickListener(this);
 		keywordEdit.addTextChangedListener(textWatcher);
 		keywordEdit.requestFocus();
+		initKeyTags();
+	}
+
+	/**
+	 * 初始化常用关键字标签: a tag with no text has nothing to search for, so it is hidden.
+	 */
+	private void initKeyTags() {
+		TextView[] tags = new TextView[] { keyOneTv, keyTwoTv, keyThreeTv, keyFourTv };
+		for (TextView tag : tags) {
+			if (tag != null && TextUtils.isEmpty(tag.getText().toString().trim())) {
+				tag.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -158,7 +175,8 @@
 			} else {
 				// The text is split on single spaces, so "Li cardio" gives ["Li", "cardio"]. Two
 				// spaces in a row give an empty keyword, which contains() matches in any non-empty
-				// field.
+				// field. Text put in by a keyword tag arrives here too, already trimmed and joined
+				// with single spaces.
 				filterContacts(s.toString().split(" "));
 			}
 		}
@@ -238,6 +256,64 @@
 		keywordEdit.setText("");
 	}
 
+	/**
+	 * 点击搜索医生和医院界面中的常用关键字标签
+	 * 
+	 * @param view
+	 */
+	@OnClick({ R.id.search_key_one_tv, R.id.search_key_two_tv, R.id.search_key_three_tv, R.id.search_key_four_tv })
+	public void searchKeyClick(View view) {
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		addKeyword(((TextView) view).getText().toString());
+	}
+
+	/**
+	 * Adds keyword to the search box as one more space-separated keyword, unless it is blank or
+	 * already one of the keywords in the box. Setting the text fires the watcher, which runs the
+	 * search.
+	 * 
+	 * @param keyword
+	 */
+	private void addKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		// Trimmed so that a trailing space in the box does not leave an empty keyword in between.
+		String current = keywordEdit.getText().toString().trim();
+		String text;
+		if (TextUtils.isEmpty(current)) {
+			text = key;
+		} else {
+			boolean present = false;
+			for (String typed : current.split(" ")) {
+				if (key.equals(typed)) {
+					present = true;
+					break;
+				}
+			}
+			text = present ? current : current + " " + key;
+		}
+		// Unchanged text would only repeat the same search.
+		if (!text.equals(keywordEdit.getText().toString())) {
+			keywordEdit.setText(text);
+		}
+		keywordEdit.setSelection(text.length());
+		hideSoftInput();
+	}
+
+	/**
+	 * 隐藏软键盘, so the results of a tag search are not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
